Analytics can record that someone searched the company list, selected a filter, added a note to a company or added an event, but not that they took any of those back. Favourites and visits are already recorded both ways, so for the other actions our totals only ever grow and say nothing about what people kept. Please make it possible to record a cleared search, a cleared filter, a removed note and a removed event, with the same details as the original action where known. Every provider should receive them without being changed, and existing events must stay as they are.

The interface has logFilterSelected, logNoteAddedToCompany and logEventAdded, and each of them records something the user did that can later be undone. None of the three has a counterpart next to it. The company list search is in the same position: logCompanyListSearch takes the text, and nothing takes the moment the text is cleared. A report built on these calls can count additions, but it cannot say how many survive.

Elsewhere the app already treats the opposite action as worth recording. The company list adapter calls logCompanyUnfavoritedEvent as well as logCompanyFavoritedEvent, and the company details screen calls logCompanyUnvisitedEvent. So the idea of a reversing event is established here, and the gap is that it stops at favourites and visits.

The obvious way to fill the gap is four more bodiless declarations. I do not want that, because the header comment says CFPAnalyticsProvider implements this interface too and every provider has to supply each method declared here. Four new abstract methods would break the build of CFPAnalyticsImpl and of each concrete provider until all of them gain code, and most of that code would be the same few lines repeated.

The interface already has a better route. logEvent takes a name and a Map of String to Object, and its comment says it is meant for events that have no dedicated method. A default method that builds the map and calls logEvent gives callers a typed call, while the delivery uses something every implementation must already have. By the header's account CFPAnalyticsImpl passes each call on to its provider list, so a default method invoked on the shared instance should end up in that instance's logEvent and fan out once per provider.

I could instead leave callers to use logEvent directly, which would work today without touching anything. The trouble is that each screen would then choose its own event name and its own keys, and two screens clearing a filter could easily report it under two spellings. Fixing the names in one place is most of the value here, so I put the names and keys in a small nested class, UndoneActions. I prefer that to constants directly on the interface, since those would be inherited as bare names by every implementing class.

The shape of each new call follows its original. logCompanyListSearchCleared takes the text that was showing, logFilterCleared takes the filter type and title, logNoteRemovedFromCompany takes the company name, and logEventRemoved takes the event name. Matching arguments are what allow an analyst to set a removal against its addition. I leave logEventAddTapped and logEventLocationTapped alone, because a tap is a moment and there is nothing to take back.

Missing values need a decision. A screen that removes a note may no longer have the company name to hand, and the map accepts any Object, including null. What a provider does with a null value is its own business, and one that calls a method on the value would probably fail. I therefore mark the new parameters nullable and leave an absent value out of the map, while the event itself is still sent. The count stays right even when the detail is unknown. An empty string is a value, not an absence, so it goes through as it is.

Take a filter with type "Industry" and title "Energy". Today selecting it calls logFilterSelected("Industry", "Energy"), and clearing it has no typed call at all, so the record ends with the filter apparently still on. With the new method, logFilterCleared("Industry", "Energy") results in logEvent("filter_cleared", map), where the map holds filter_type with "Industry" and title_name with "Energy". If the title is null, the same event goes out with filter_type alone.

For a note, logNoteRemovedFromCompany("Acme") gives logEvent("company_note_removed", map) with the single entry company_name set to "Acme". With a null name the map is empty and the event still goes out. I pass an empty map and not null, because nothing on logEvent says a null map is acceptable, whereas a map with no entries is an ordinary map.

Each call creates its own HashMap. The same map instance probably reaches several providers in turn, and sharing one across calls would let an entry from one event leak into the next. These are rare user actions, so the allocation does not matter. The order of the entries carries no meaning, so there is no reason for a linked map either.

The event names are lower case with underscores and short, which suits the usual analytics services, and the parameter is called firebaseEventName, so that service's naming rules are the ones to respect. What still has to be checked is whether some provider already sends one of these names or keys for another purpose. I expect not, since there has been no call for these actions, but the names become awkward to change once data has been collected under them.

There is one limit to accept. If a provider later wants to treat a removal specially, overriding logFilterCleared in that provider probably has no effect when the call arrives through the shared instance, because by then it is a logEvent call. Such a provider should compare the name it receives in logEvent with the constants in UndoneActions, which is why those constants are public. The comment on that class says so. Default methods also need Java 8 source level, and I still have to confirm that the module is set to it.

Two comments stop being accurate and have to move with the code. The header claims that every provider supplies each method declared here, which will hold only for the methods without a body. The comment on logEvent should mention that the undone actions now arrive through it, so that someone writing a provider knows to expect them. The existing declarations keep their signatures, so present callers and implementations need nothing, and no screen reports a removal until it makes one of the new calls.

A test can use a small recording implementation whose logEvent stores the name and map. It should pin down the exact name and entries for each of the four calls, that a null argument leaves its key out entirely while the event is still recorded, and that two successive calls deliver separate maps. It is also worth running one call through CFPAnalyticsImpl with two providers and checking that each receives the event exactly once, since that is the assumption the whole approach rests on.

@@ -3,8 +3,10 @@
  * a generic named event with a parameter map, and many typed events for companies, the bottom
  * sheet, banners, the app list, roles and event info. CFPAnalyticsImpl implements it by passing
  * each call on to its provider list. CFPAnalyticsProvider also implements it, so every provider
- * has to supply each method declared here. Callers can reach the shared instance through
- * CFPAnalyticsAccessor.getInstance(), which returns it typed as this interface.
+ * has to supply each method declared here without a body. The calls that record an undone action
+ * do have a body: they go through logEvent, so they reach every provider without extra code there.
+ * Callers can reach the shared instance through CFPAnalyticsAccessor.getInstance(), which returns
+ * it typed as this interface.
  */
 package com.draravan.cfpapp.analytics.core;
 
@@ -13,6 +15,7 @@
 
 import com.draravan.cfpapp.views.roleSelection.Role;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,7 +49,8 @@
 
     /**
      * A generic event: a name plus a map whose values are untyped Objects, usable for events that
-     * have no dedicated method in this interface.
+     * have no dedicated method in this interface. The calls for undone actions also arrive here,
+     * under the names listed in UndoneActions.
      */
     void logEvent(String firebaseEventName, Map<String, Object> firebaseParams);
 
@@ -57,6 +61,25 @@
     void logCompanyListSearch(String searchText);
 
     void logFilterSelected(String filterType, String titleName);
+
+    /**
+     * Reverses logCompanyListSearch. Takes the text that was showing before it was cleared.
+     */
+    default void logCompanyListSearchCleared(@Nullable String clearedSearchText) {
+        Map<String, Object> params = new HashMap<>();
+        UndoneActions.putIfPresent(params, UndoneActions.PARAM_SEARCH_TEXT, clearedSearchText);
+        logEvent(UndoneActions.EVENT_SEARCH_CLEARED, params);
+    }
+
+    /**
+     * Reverses logFilterSelected. Takes the same type and title the filter was selected with.
+     */
+    default void logFilterCleared(@Nullable String filterType, @Nullable String titleName) {
+        Map<String, Object> params = new HashMap<>();
+        UndoneActions.putIfPresent(params, UndoneActions.PARAM_FILTER_TYPE, filterType);
+        UndoneActions.putIfPresent(params, UndoneActions.PARAM_TITLE_NAME, titleName);
+        logEvent(UndoneActions.EVENT_FILTER_CLEARED, params);
+    }
 
     /**
      * The flags and the app id are boxed types, so null is a legal argument here.
@@ -127,13 +150,62 @@
 
     void logNoteAddedToCompany(String companyName);
 
+    /**
+     * Reverses logNoteAddedToCompany.
+     */
+    default void logNoteRemovedFromCompany(@Nullable String companyName) {
+        Map<String, Object> params = new HashMap<>();
+        UndoneActions.putIfPresent(params, UndoneActions.PARAM_COMPANY_NAME, companyName);
+        logEvent(UndoneActions.EVENT_NOTE_REMOVED, params);
+    }
+
     void logEventAddTapped(String eventName);
 
     void logEventLocationTapped(String eventName);
 
     void logEventAdded(String eventName);
 
+    /**
+     * Reverses logEventAdded.
+     */
+    default void logEventRemoved(@Nullable String eventName) {
+        Map<String, Object> params = new HashMap<>();
+        UndoneActions.putIfPresent(params, UndoneActions.PARAM_EVENT_NAME, eventName);
+        logEvent(UndoneActions.EVENT_EVENT_REMOVED, params);
+    }
+
     void logEventScreenViewed(String eventNameNotApplicable);
 
     void logTipsScreenViewed(CFPAnalyticsScreen cfpScreen, String tipTitle);
+
+    /**
+     * Event names and parameter keys of the calls that record an undone action. A provider that
+     * wants to treat one of them specially can compare the name it is given in logEvent with the
+     * names here.
+     */
+    final class UndoneActions {
+
+        public static final String EVENT_SEARCH_CLEARED = "company_list_search_cleared";
+        public static final String EVENT_FILTER_CLEARED = "filter_cleared";
+        public static final String EVENT_NOTE_REMOVED = "company_note_removed";
+        public static final String EVENT_EVENT_REMOVED = "event_removed";
+
+        public static final String PARAM_SEARCH_TEXT = "search_text";
+        public static final String PARAM_FILTER_TYPE = "filter_type";
+        public static final String PARAM_TITLE_NAME = "title_name";
+        public static final String PARAM_COMPANY_NAME = "company_name";
+        public static final String PARAM_EVENT_NAME = "event_name";
+
+        private UndoneActions() {
+        }
+
+        /**
+         * Leaves the key out when the value is unknown, so no provider is handed a null value.
+         */
+        static void putIfPresent(Map<String, Object> params, String key, @Nullable String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
